The scaling layout manager only works for lists that run sideways. Put it in a vertical list and nothing it promises happens: children keep their size while the user scrolls, the scroll callback is never called, and turning scrolling off does not stop the list moving. Please make it behave the same way in both orientations. Children should shrink with distance from the middle of the view along the list's direction, the listener should hear about vertical scrolls with the requested distance, and the scroll switch should apply there too. Horizontal lists must behave exactly as they do now.

The class extends LinearLayoutManager, which can lay out in either direction, but everything this class adds to scrolling is tied to the horizontal axis. The distance that drives the scaling is taken from the decorated left and right edges against half the view width, the scaling and the callback hang off scrollHorizontallyBy, and the scrollEnabled flag is consulted only in canScrollHorizontally. The header comment says as much when it speaks of a horizontal scroll.

In a vertical list this leaves three separate gaps. The base class moves the children through scrollVerticallyBy, which is not overridden here, so applyScaleEffect is not run from there and the listener is not told. The base class also answers canScrollVertically by itself, so setScrollEnabled(false) has no influence on it. None of this raises an error. The manager simply acts like a plain linear one, which makes the gap easy to miss.

Overriding the vertical scroll alone would not be enough, because the measurement is wrong for that direction. Take a view 1000 wide and 2000 high, with a child that fills the width and spans top 0 to bottom 400. The present calculation puts the child's middle at 500 and half the width at 500, so the distance is 0 and the child counts as perfectly centred, although it sits at the very top. Every full-width child gets that same answer, wherever it is on screen.

Measured along the list's own direction, the same child has its middle at 200 and the view has its middle at 1000, so the distance is 800. The threshold is the same half extent, 1000, so the clamp leaves 800 as it is and the child is treated as being well away from the centre. A child spanning 800 to 1200 has its middle at 1000 and a distance of 0, which is where the full size belongs.

For a horizontal list the numbers must not move. With a view 1080 wide and a child from 700 to 1000, the present code gets a half width of 540, a child middle of 850 and a distance of 310. The horizontal branch keeps the same edges, the same division by 2f and the same half width, so it also gives 310. I want the axis decision to sit in two small helpers, one for the middle of the view and one for the middle of a child, so that applyScaleEffect stays a single loop and the orientation is never tested in the middle of the arithmetic.

I considered a second scaling method for vertical lists, or a sibling class. Both would duplicate the clamping and the scale calculation, and the two copies could drift apart. The library's OrientationHelper could also supply edges per axis, but it has to be created for an orientation and replaced when that changes. Asking getOrientation at the moment of measuring has no state to go stale, and it is cheap enough to do for each child.

What follows a scroll is the same in both directions: reapply the scaling, then tell the listener if the list actually moved. I prefer to move that tail into one private method that both scroll overrides call, handing it the requested distance and the consumed one. The order stays as it is, with scaling first and the callback second, and the scaling still runs when the consumed distance is 0. The check that the weak reference still holds a listener moves along unchanged.

The callback needs a decision. onScrolledBy takes one distance and already receives the requested dx and not the consumed amount. For a vertical list I pass the requested dy in the same position. Adding a separate vertical method to ScrollCallback would force every implementer to change, and since a linear manager scrolls along a single axis, the one number is not ambiguous to whoever set the orientation. If a vertical scroll of 30 is requested and only 12 can be consumed, the listener gets 30, and if nothing is consumed it gets no call, matching the horizontal rule.

The switch becomes a second override with the same shape: the flag and the base answer. While the flag is true the base class's result passes through, so a horizontal list still reports whatever it reports today about vertical scrolling. One consequence deserves care: RecyclerView also consults these can-scroll answers when it measures children, so turning scrolling off in a vertical list may affect how children without a fixed height are measured. The horizontal direction already carries the same trade, and I think consistency is worth more here than a special case.

PageRecyclerView builds the manager from a context and its scroll listener and flips setScrollEnabled both ways. Neither signature changes. The constructor calls super(context), which starts out vertical, so that view probably sets a horizontal orientation itself. This still has to be checked, because if it relied on the default it would start to see the effect, the callbacks and the switch in its vertical list.

Tests should pin the vertical distance with children whose horizontal middles coincide, since that is exactly the case the old measurement cannot tell apart. They should also check that a partly consumed vertical scroll reports the requested value, that an unconsumed one reports nothing, and that both can-scroll answers are false with scrolling off. A horizontal case with fixed edges guards the existing behaviour. The header comment and the comment on applyScaleEffect both speak only of the horizontal axis, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Layout manager that scales each child by how far its centre lies from the middle of the view,
- * and reports scrolls and finished layouts to a listener. The scaling is reapplied after every
- * horizontal scroll, and every finished layout resets each child to full size. The listener is
+ * measured along the direction in which the list runs, and reports scrolls and finished layouts
+ * to a listener. Horizontal and vertical lists are treated alike. The scaling is reapplied after
+ * every scroll, and every finished layout resets each child to full size. The listener is
  * held weakly, so the manager does not keep it alive, and callbacks stop once it is collected.
- * Turning scrolling off makes canScrollHorizontally report false; otherwise the base class's
- * answer, which depends on its orientation, is used.
+ * Turning scrolling off makes canScrollHorizontally and canScrollVertically report false;
+ * otherwise the base class's answer, which depends on its orientation, is used.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -32,21 +33,19 @@
     }
 
     /**
-     * Measures each child's centre from its decorated left and right edges against half the view
-     * width, so scale depends only on current on-screen position.
+     * Measures each child's centre against the middle of the view along the list's direction,
+     * so scale depends only on current on-screen position.
      */
     boolean applyScaleEffect() {
 
-        final float halfWidth =  (float)getWidth() / 2f;
-        final float scaleDistanceThreshold = 1f * halfWidth;
+        final float viewMiddlePosition = getViewMiddlePosition();
+        final float scaleDistanceThreshold = 1f * viewMiddlePosition;
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-            final float childSelectedViewMiddlePosition =
-                    (getDecoratedRight(child) + getDecoratedLeft(child))
-                            / 2f;
+            final float childSelectedViewMiddlePosition = getChildMiddlePosition(child);
             final float  distanceToCenter =
-                    Math.abs(halfWidth - childSelectedViewMiddlePosition);
+                    Math.abs(viewMiddlePosition - childSelectedViewMiddlePosition);
             //  distanceToCenterClamped is lowest when the center of the view is at the center of the scroller
             final float distanceToCenterClamped = Math.min(scaleDistanceThreshold, distanceToCenter);
 
@@ -63,6 +62,30 @@
         return true;
     }
 
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Half the view height for a vertical list, half the view width for a horizontal one.
+     */
+    private float getViewMiddlePosition() {
+        return (float)(isVertical() ? getHeight() : getWidth()) / 2f;
+    }
+
+    /**
+     * Centre of the child between its decorated edges, along the list's direction.
+     */
+    private float getChildMiddlePosition(View child) {
+        if (isVertical()) {
+            return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+        }
+        return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+    }
+
+    /**
+     * Allows or blocks scrolling in whichever direction the list runs.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -70,6 +93,11 @@
     @Override
     public boolean canScrollHorizontally() {
         return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
@@ -93,13 +121,27 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        afterScroll(dx, scrolled, recycler, state);
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        afterScroll(dy, scrolled, recycler, state);
+        return scrolled;
+    }
+
+    /**
+     * Common to both directions: reapplies the scaling, then reports the scroll.
+     */
+    private void afterScroll(int requested, int scrolled, RecyclerView.Recycler recycler, RecyclerView.State state) {
         applyScaleEffect();
-        // The listener is told only about scrolls that actually moved, and gets the requested dx
-        // rather than the amount consumed.
+        // The listener is told only about scrolls that actually moved, and gets the requested
+        // distance (dx or dy) rather than the amount consumed.
         if(listener!=null &&listener.get()!=null&&scrolled!=0)
         {
-            ((ScrollCallback)listener.get()).onScrolledBy(dx, recycler, state);
+            ((ScrollCallback)listener.get()).onScrolledBy(requested, recycler, state);
         }
-        return scrolled;
     }
 }
